When an activity pauses and nothing else starts or resumes, the tracker waits a fixed two seconds before it reports the app as backgrounded. Apps cannot tune that grace period. Some want a shorter delay so that background work such as pausing playback or flushing state happens sooner. Others need a longer one so that slow activity transitions do not cause a false background and foreground pair. The delay should be configurable on the tracker, default to today's two seconds, and be readable back. Immediate reporting on stop should not change.

Today `onActivityPaused` posts a runnable to `handler` with a literal `2000`. If nothing calls `onActivityStarted` or `onActivityResumed` before then, that is the window after which `notifyBackgrounded` runs for the paused activity. The number appears only in that call. The class header and the comment inside the method both describe it as "two seconds", so the whole pause path depends on a constant no caller can touch. `onActivityStopped` is separate: it cancels `pendingCheck` and calls `notifyBackgrounded` at once. It never uses the delay.

The need follows from what the delay is for. It is a grace period that covers a partial pause: a dialog-styled activity on top, a permission prompt, or a transition where the next activity's start arrives late. Two seconds is a guess that suits many apps but not all. An app that stops a media session or a location request on background may want it shorter. An app with heavy activity launches may want it longer to avoid a spurious `onBackground` followed right away by `onForeground`. The only way to change it today is to fork the class.

I plan to hold the delay in an instance field, `backgroundDelayMs`, initialised from a public constant `DEFAULT_BACKGROUND_DELAY_MS` of 2000, and read it in `onActivityPaused` in place of the literal. A public setter and getter expose it on the tracker that `install` and `getInstance` return. I considered a new `install` overload that takes the delay. But `install` ignores its argument once `instance` exists, and `getInstance` can install lazily before any app code runs, so an install-time parameter could be silently dropped. A setter on the instance always takes effect for the next pause, whoever installed the tracker.

Negative values make no sense as a grace period. The handler would treat them as zero anyway, so accepting them would hide a caller mistake. The setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means the check runs on the next looper pass after the pause. That still lets a start or resume that is already queued cancel it first.

Changing the delay does not touch a check that is already posted. `postDelayed` captured the old value, and `pendingCheck` still points at that runnable, so a later start or stop still cancels it through `removeCallbacks` exactly as now. I will say this in the setter's javadoc. Rescheduling the pending check would mean tracking its post time, which is more machinery than the option is worth. The field is read on the looper thread that runs the lifecycle callbacks. Callers are expected to set it from that thread, typically right after `install`. The other state here, `isForeground` and `currentActivity`, carries the same assumption without synchronisation, so I stay consistent with that.

Two comments become false and have to change. The class header says pause schedules the check "two seconds later", and the comment in `onActivityPaused` says "within two seconds". Both will describe a configurable delay with two seconds as the default. Nothing else in the class depends on the value. The registry, the notifiers and `notifyBackgrounded` stay as they are.

As an example, take an app in the foreground where the sole activity pauses and never stops or resumes. Under the present lines, `onBackground` fires 2000 ms after the pause. With no setter call, the new lines do the same, because the field starts at `DEFAULT_BACKGROUND_DELAY_MS`. After `setBackgroundDelay(500)`, the same sequence reports background at 500 ms. A resume at 300 ms calls `onActivityStarted`, which removes `pendingCheck`, so nothing fires. A resume at 700 ms finds `isForeground` false, sets it back, and dispatches `onForeground`. After `setBackgroundDelay(-1)`, the call throws and the delay keeps its previous value.

A test on a controllable looper should check four things. With the default, the background report arrives at 2000 ms and not at 1999. After setting a shorter delay, the report arrives at that delay. A resume inside the shorter window cancels the check. A negative value is rejected while `getBackgroundDelay` still returns the old one. A further case should show that changing the delay while a check is pending leaves that check's timing unchanged, which pins down the documented behaviour.

@@ -3,8 +3,8 @@
  * held listeners about each transition. install registers one process-wide instance with the
  * Application, and getInstance installs it lazily. Start or resume marks the app as foreground and
  * notifies once per transition; stop reports background at once, and pause schedules the same
- * check two seconds later. Background is reported only for the most recently started activity, and
- * never while it is changing configuration.
+ * check after a configurable delay, two seconds by default. Background is reported only for the
+ * most recently started activity, and never while it is changing configuration.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -92,6 +92,14 @@
      */
     private Runnable pendingCheck;
 
+    /**
+     * Default time, in milliseconds, that a pause waits for another activity before background is
+     * reported.
+     */
+    public final static long DEFAULT_BACKGROUND_DELAY_MS = 2000;
+
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
     private static ForegroundTracker instance;
 
     public static ForegroundTracker install(Application application) {
@@ -125,6 +133,23 @@
         return listeners.addListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause waits for another activity to start or resume before
+     * background is reported. Zero checks on the next pass of the looper; negative values are
+     * rejected. A check that is already pending keeps the delay it was posted with. Call this from
+     * the thread that receives the lifecycle callbacks, typically right after install.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // unused
@@ -146,14 +171,15 @@
     public void onActivityPaused(Activity activity) {
         if (!activity.isChangingConfigurations()) {
             final WeakReference<Activity> ref = new WeakReference<>(activity);
-            // If no activity starts or resumes within two seconds, the paused activity is checked;
-            // the weak reference lets it be collected, and a collected activity yields no report.
+            // If no activity starts or resumes within the background delay, the paused activity is
+            // checked; the weak reference lets it be collected, and a collected activity yields no
+            // report.
             handler.postDelayed(pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     notifyBackgrounded(ref.get());
                 }
-            }, 2000);
+            }, backgroundDelayMs);
         }
     }
 
